Every time a goods category row is bound, the adapter builds two fresh anonymous listener objects and attaches them to the row layout. Each one captures the position from that bind, and the null check on the outer listener is repeated in both. The check-state and item-count code also use wordy if/else branches for simple values. The binding code should be reduced to filling in the name and check state, with click handling set up once per row view. Taps and long presses should still report the row's index. A tap that arrives while its row is being rebound should be ignored rather than report a stale index.

Today bindViewHolder does three jobs every time RecyclerView asks for a row. It sets the name text. It sets the checkbox through an if/else on bean.isSelected(). It then creates a new View.OnClickListener and a new View.OnLongClickListener and attaches both to holder.itemLayout. Each anonymous class captures the final int position from that bind and forwards it to the PositionClickListener when the outer listener is not null. The long-press variant returns true.

This causes two kinds of clutter. First, every bind allocates two listener objects whose only state is an index, even though the holder and its itemLayout live much longer than a single bind. The listeners have to be rebuilt each time only because the index is frozen into them. Second, the parameters and the bean local are declared final, yet the anonymous classes capture only position. The null check on listener is duplicated in both callbacks. The whole method is close to thirty lines for what is really a two-line bind.

The position capture is also fragile in principle. The captured value is whatever position the row had at its last bind. With setTypes, which calls notifyDataSetChanged, every row is rebound, so in practice it stays in step. But any later move to finer-grained notifications would leave the captured index stale. The holder already knows its current place through getAdapterPosition(). Asking for it at tap time is both simpler and correct by construction.

My plan is to let TypeViewHolder implement View.OnClickListener and View.OnLongClickListener itself. Its constructor attaches this to itemLayout once, after the findViewById calls. TypeViewHolder is a non-static inner class, so it can read the adapter's listener field directly. Changing it later through setListener still takes effect without rebinding, because the field is read at tap time. bindViewHolder then only sets the name and the check state. The final modifiers on holder, position and bean can go, since nothing captures them anymore.

Another option the code itself suggests is to keep the listeners in bindViewHolder but create them once as adapter fields, reading the position from a view tag. That needs setTag and getTag per bind, plus a cast. It just moves the index into the view instead of dropping it. Implementing the interfaces on the holder avoids all of that and puts the click wiring next to the findViewById of the view it belongs to. I am leaving createItemViewHolder and the public bindViewHolder signature in place, because other code may call them.

The one real edge case is getAdapterPosition() returning RecyclerView.NO_POSITION. That happens when a tap lands after a data change has been announced but before the layout pass has rebound the row, such as right after setTypes. In that window the old code would report the position from the previous bind, which may not match the new list. The new code ignores such a tap, so both callbacks guard on position != RecyclerView.NO_POSITION as well as listener != null. onLongClick still returns true in every case, so a long press never falls through to an ordinary click, exactly as today. That comment moves with the code. So does the comment saying only taps inside ll_item are reported, which stays true because the listeners are still set on itemLayout.

The smaller simplifications serve the same goal. The if/else that calls setChecked(true) or setChecked(false) becomes holder.checkBox.setChecked(bean.isSelected()). The existing comment about recycled holders still explains why the state is always set explicitly rather than only when selected, and I reword it slightly to fit the single call. getItemCount collapses to a conditional expression that returns 0 when types is null and types.size() otherwise. That keeps the documented promise of setTypes that null shows zero rows.

Here is a concrete example. Take a list of three beans where only the one at index 1 is selected. Under the present lines, binding index 1 goes through the true branch and checks the box. Binding index 2 goes through the else branch and unchecks it. A tap on the third row calls listener.onClick(2) through the captured value. Under the new lines, binding index 1 calls setChecked(true) and index 2 calls setChecked(false). The same tap reads getAdapterPosition(), gets 2, and calls listener.onClick(2). With types set to null, both versions report zero items and no bind happens.

Callers should not notice a difference. The category activity constructs the adapter with a context, installs a PositionClickListener through setListener, and feeds it with setTypes. All three keep their signatures and meaning. The PositionClickListener still receives the same onClick and onLongClick calls with row indices. The class stays a raw RecyclerView.Adapter, so the cast in onBindViewHolder and the return type of onCreateViewHolder are unchanged. The only behavioural difference is the ignored tap during a pending rebind, where the old code could report an index that no longer matched the list.

A test should pin down several points. A bound row's checkbox must mirror isSelected, including a recycled holder moving from a selected bean to an unselected one. A tap on the itemLayout of the row at position n must call onClick(n) once, and a long press must call onLongClick(n) and return true. With no listener set, a tap must do nothing and must not throw. getItemCount must return 0 for null and the list size otherwise. A check that the same holder rebound to a new position reports the new index on the next tap would guard the main point of moving the listeners into the holder.

@@ -59,49 +59,20 @@
         return new TypeViewHolder(view);
     }
 
-    public void bindViewHolder(final TypeViewHolder holder, final int position){
-        final GoodsClassifyBean bean = types.get(position);
+    public void bindViewHolder(TypeViewHolder holder, int position){
+        GoodsClassifyBean bean = types.get(position);
         holder.nameText.setText(bean.getName_());
 
-        // Both states are set because a recycled holder may still show another row's check state.
-        if (bean.isSelected()){
-            holder.checkBox.setChecked(true);
-        }else {
-            holder.checkBox.setChecked(false);
-        }
-
-        // Listeners sit on the ll_item layout, so only taps inside it are reported.
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null){
-                    listener.onClick(position);
-                }
-            }
-        });
-
-        holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                if (listener != null){
-                    listener.onLongClick(position);
-                }
-                // Returning true consumes the long press, so no ordinary click is fired after it.
-                return true;
-            }
-        });
+        // Always set explicitly because a recycled holder may still show another row's check state.
+        holder.checkBox.setChecked(bean.isSelected());
     }
 
     @Override
     public int getItemCount() {
-        if (null == types){
-            return 0;
-        }else {
-            return types.size();
-        }
+        return null == types ? 0 : types.size();
     }
 
-    class TypeViewHolder extends RecyclerView.ViewHolder{
+    class TypeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
 
         TextView nameText;
         MCheckBox checkBox;
@@ -113,6 +84,28 @@
             nameText = itemView.findViewById(R.id.tv_type_name);
             checkBox = itemView.findViewById(R.id.checkbox);
             itemLayout = itemView.findViewById(R.id.ll_item);
+
+            // Listeners sit on the ll_item layout, so only taps inside it are reported.
+            itemLayout.setOnClickListener(this);
+            itemLayout.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION){
+                listener.onClick(position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION){
+                listener.onLongClick(position);
+            }
+            // Returning true consumes the long press, so no ordinary click is fired after it.
+            return true;
         }
     }
 }
